The class album photo list drops photos. Each entry handed to the adapter is a list of photos, and each entry is drawn as one line of four slots. When an entry holds more than four photos, only the first four appear, and the rest cannot be seen or opened.

Every photo should be shown, four to a line. An entry with more photos should continue on the lines that follow. Since list positions then count display lines rather than entries, getItem should return the photos on that line. Entries with four or fewer photos, including empty ones, should look as they do today.

The adapter treats every element of `list` as one display line. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` casts `list.get(position)` to a `List` and loops over the four slots in `IMG_IDS`. Slot `i` is bound only while `i < row.size()`, so indexes four and above of a row are never read. The comment on `IMG_IDS` already says a longer row only shows its first four photos. That is a description of the bug, not a handling of it. Whatever builds the rows, those photos are lost from the screen and cannot be tapped through to `onPhotoClick`.

Take an example. `allList` holds two entries: one with six photos p1 to p6, and one with q1 and q2. Today `getCount` is 2. Line 0 shows p1 to p4. Line 1 shows q1 and q2 with slots 2 and 3 invisible. p5 and p6 are never displayed. After the fix `getCount` is 3. Line 0 shows p1 to p4. Line 1 shows p5 and p6 with slots 2 and 3 invisible. Line 2 shows q1 and q2. An entry of exactly four photos still takes one line. An entry of one to three photos still takes one partly filled line.

I want the adapter itself to split long entries into lines. I do not want to push the splitting onto the caller. The activity builds the adapter with `new PhotoThemeDisplayAdapter(this, allList, this)`, and the constructor takes the list as is. Fixing it at the caller would leave the adapter still silently truncating for anyone else who feeds it. Adding more image slots to the layout is no option either: any fixed width caps the count again and breaks the grid.

The mapping rests on a small helper that gives the number of lines an entry needs. That is the ceiling of its size divided by `IMG_IDS.length`. I floor it at one line. An empty entry today yields one line with all four slots set `INVISIBLE`, and the task asks that such entries look the same. Without the floor, an empty entry would quietly vanish and shift everything after it up.

A second helper turns a display position into the photos for that line. It walks the entries, subtracts each entry's line count, and stops at the entry that holds the position. It returns `row.subList(from, to)`, where `from` is the line's offset times four and `to` is capped at the entry's size. For an empty entry both are 0, and `subList(0, 0)` is a valid empty list. So the existing bind loop hides all four slots exactly as before. A position past the end throws `IndexOutOfBoundsException`, which is what `list.get` throws today in the same case.

I compute the lines on every call and do not cache them. The activity probably keeps appending to `allList` and calls `notifyDataSetChanged`. A cached total would go stale unless I also hooked that method. The walk costs one pass over the entries per `getView`. That is negligible for an album list and keeps the adapter correct after any change to the backing list.

`getView` changes only in where `row` comes from. It becomes the slice for this position instead of the raw entry. The slot loop, the `VISIBLE`/`INVISIBLE` handling and the click listeners stay as they are. A slice never holds more than four photos, so `i < row.size()` now covers every photo on the line. The `final ThemeAllPojo pojo` captured in the listener is still the photo itself, so `onPhotoClick` receives the same objects as before. The view-holder tag logic does not change.

`getItem` now returns the slice for the line, so it is consistent with what `getView` draws. A caller that mapped list positions back to `allList` indices would now be off after a long entry. Clicks go through the per-image `OnPhotoClickListener`, so the activity probably does not depend on position-to-entry mapping, but that still has to be checked. `getItemId` keeps returning the position, which is still unique per line.

Several comments become false and must change: the file header saying each adapter item is one row of up to four photos, the class Javadoc describing each list item as a line of at most four, the `IMG_IDS` note about stopping at four, and the comment in `getView` saying each item must itself be the row. Each one is reworded to say entries are split four to a line.

A test should build entries of sizes 6, 2, 0 and 4 and check several things. `getCount` should be 2 + 1 + 1 + 1 = 5. `getItem(1)` should be [p5, p6]. `getItem(2)` should be the second entry. `getItem(3)` should be empty. `getItem(4)` should hold the four photos of the last entry. Binding position 1 should leave slots 2 and 3 invisible with no click listener. Tapping slot 1 on position 1 should deliver p6.

@@ -1,5 +1,7 @@
 /*
- * Fills a list in which each adapter item is one row of up to four ThemeAllPojo photos. getView
+ * Fills a list from entries that are each a List of ThemeAllPojo photos, laid out four to a line.
+ * An entry with more than four photos continues on the following lines instead of losing its
+ * extra photos, so list positions count display lines, not entries. getView
  * inflates the row layout once and caches its four SmartImageView slots as the view tag. On every
  * bind it shows a thumbnail for each photo and hides the leftover slots. Clicks go straight to the
  * OnPhotoClickListener with that slot's pojo.
@@ -20,14 +22,14 @@
 import java.util.List;
 
 /**
- * 相册照片列表：每个列表项是一行最多四张照片（List&lt;ThemeAllPojo&gt;），显示缩略图，
- * 点击某张照片回调 OnPhotoClickListener
+ * 相册照片列表：每个数据项是一组照片（List&lt;ThemeAllPojo&gt;），按每行四张拆成多行显示，
+ * 超过四张的部分接着显示在下一行，显示缩略图，点击某张照片回调 OnPhotoClickListener
  */
 public class PhotoThemeDisplayAdapter extends BaseAdapter {
 
 	/**
-	 * Slot ids in column order. A row with more than four photos only shows the first four,
-	 * because the bind loop stops at this length.
+	 * Slot ids in column order. Their count is the number of photos per display line; longer
+	 * entries are split into several lines of this length.
 	 */
 	private static final int[] IMG_IDS = { R.id.photo_theme_img1, R.id.photo_theme_img2,
 			R.id.photo_theme_img3, R.id.photo_theme_img4 };
@@ -44,14 +46,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of display lines an entry needs: one per four photos, and at least one so that an
+	 * empty entry still takes its line as before.
+	 */
+	private int lineCount(List row) {
+		int lines = (row.size() + IMG_IDS.length - 1) / IMG_IDS.length;
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
+	 * Photos shown on the given display line: the slice of the owning entry that starts at that
+	 * line's first column, at most four long.
+	 */
+	private List photosAt(int position) {
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			List row = (List) list.get(i);
+			int lines = lineCount(row);
+			if (remaining < lines) {
+				int from = remaining * IMG_IDS.length;
+				int to = Math.min(from + IMG_IDS.length, row.size());
+				return row.subList(from, to);
+			}
+			remaining -= lines;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			count += lineCount((List) list.get(i));
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return photosAt(position);
 	}
 
 	@Override
@@ -73,9 +107,9 @@
 			images = (SmartImageView[]) convertView.getTag();
 		}
 
-		// Each item must itself be a List of ThemeAllPojo. A row of two binds slots 0 and 1 and
-		// hides slots 2 and 3.
-		List row = (List) list.get(position);
+		// Each entry must itself be a List of ThemeAllPojo; this line gets its slice of at most
+		// four. A slice of two binds slots 0 and 1 and hides slots 2 and 3.
+		List row = photosAt(position);
 		for (int i = 0; i < images.length; i++) {
 			// 最后一行不足四张时，空位不显示
 			if (i < row.size()) {
